ChromeDriverServer.start can report success when chromedriver never came up, and can waste ten seconds on failures it could catch at once. If another server already listens on the port, such as a chromedriver left over from an earlier run, the first connect succeeds and the tests run against that server. If chromedriver exits early, or the port is not a number, start keeps polling for the whole wait. On timeout, the process is also left running. Start should fail promptly with a clear reason and leave no half-started chromedriver behind.

Right now `start` launches chromedriver with its output sent to target/chromedriver.log. It then tries `new Socket("127.0.0.1", Integer.parseInt(port)).close()` up to 100 times, sleeping 100 ms after each failure, and returns on the first connect that works. Anything thrown inside that try, for any reason, is caught as `notYet`. When the attempts run out, it throws "chromedriver did not start on port " plus the port. That is the only thing the loop ever learns: whether something on 127.0.0.1 accepts a TCP connection on that port.

The weakness is that "something accepts a connection" is taken to mean "our chromedriver is up". Those are different facts. Suppose a previous run left a chromedriver or any other server on the configured port. The new chromedriver fails to bind and exits, but the very first connect lands on the old listener, so `start` returns at once. Every test then talks to a server this class did not start and cannot stop. The process field holds a dead process, so the later `stop` does nothing useful either.

The opposite failure is slow instead of wrong. If chromedriver exits within the first moments, because it cannot bind or rejects an argument, the loop does not notice. It sleeps through all 100 attempts, about ten seconds, and only then throws the generic message, with nothing pointing at the log. A non-numeric port behaves the same way, and the existing comment documents it as such: `parseInt` throws inside the try, the exception is swallowed, and the full wait runs before the IllegalStateException. An out-of-range number is similar. The Socket constructor's IllegalArgumentException is caught by the same broad catch.

The timeout path has another gap: it throws without touching the process. A chromedriver that is slow, hung, or half started stays alive, keeps writing to the log, and may hold the port. Callers start the server from a port property and stop it afterwards. If `start` throws in a setup method, the matching `stop` probably does not run, so nothing else cleans that process up.

I want three changes. First, `start` should check the port before launching anything. If the port already accepts connections, it should refuse with an IllegalStateException saying so, because a later successful poll could not be trusted. Second, each poll should first ask `process.isAlive()`. If chromedriver has exited, `start` should stop waiting and report the exit code and the log path. Third, every failure after launch should destroy the process and wait for it before throwing, the same way `stop` does, so the port is free afterwards.

The port is parsed once at the top, before anything is launched. A non-numeric port then throws NumberFormatException straight away, which is the honest error for that input. The comment describing the old caught-and-waited behaviour becomes false, so I replace it with one that says what now happens. An out-of-range number like 70000 now fails in the first check, with the Socket constructor's IllegalArgumentException, instead of after ten seconds.

The connect attempt moves into a small private helper, `listening(int)`. Both the pre-check and the loop need it, and inside it the catch can narrow from Exception to IOException. Refused connections are IOExceptions. The other exceptions the old catch swallowed were exactly the bad-port cases, which I now want to surface. That needs an import of java.io.IOException. A second helper, `ended(String)`, destroys the process, waits for it, and returns the IllegalStateException for `start` to throw. Both failure paths then read as `throw ended(...)` and cannot forget the cleanup.

Clearing the field on failure is the obvious alternative, but `stop` calls `process.destroy()` without a null check. A null field would turn a later `stop` into a NullPointerException. Keeping the ended process in the field is safer: `destroy` on an exited process does nothing and `waitFor` returns at once. So `stop` needs no change. The timeout message stays word for word, so anything matching on it still works. Only the early-exit case gets a new message, naming the exit code and the log file. I hold that path in a local `File` so the redirect and the message share one value.

Two examples. With port "4444" held by a leftover server, the current code launches chromedriver, connects on the first attempt, and returns normally. The new code connects in the pre-check and throws "port 4444 already accepts connections, chromedriver was not started" without launching anything. With port "abc", the current code launches chromedriver, swallows 100 NumberFormatExceptions over roughly ten seconds, and throws "chromedriver did not start on port abc". The new code throws NumberFormatException from `parseInt` before any process exists.

A third case is a chromedriver that dies on startup with code 1. The current code waits out the full loop. The new code sees `isAlive()` false on the next iteration, usually within a few hundred milliseconds. It calls `waitFor` on the already-exited process and throws "chromedriver exited with code 1 before listening on port 4444, see target/chromedriver.log". `exitValue()` is only called after `isAlive()` returned false, so it cannot throw IllegalThreadStateException.

There is one small race. The pre-check cannot stop another program from taking the port between the check and chromedriver's bind. In that window chromedriver would fail to bind and exit. The poll could still connect to the intruder before the alive check sees the exit, and `start` would then return at once. I accept that: the leftover-server case is the one that actually happens, and the pre-check handles it fully. The loop still checks liveness before every connect, so a process that exits before the connect is reported. The normal path is unchanged: a healthy chromedriver still returns on the first successful connect within the same 100 attempts at 100 ms.

`startHttps`, `stop` and `headlessChrome` keep their behaviour. The caller patterns of start-then-stop and of building headless capabilities compile and work as before.

Tests worth adding: open a ServerSocket on the configured port and assert that `start` throws IllegalStateException without the port changing hands. Assert that `start("abc")` throws NumberFormatException quickly. And check that after a successful `start` and `stop`, a second `start` on the same port succeeds. That last one shows the pre-check does not trip over the port a previous `stop` released.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -42,22 +43,58 @@
 	/**
 	 * Launches chromedriver with its combined output going to target/chromedriver.log, then polls
 	 * the port with a plain TCP connect up to 100 times at 100 ms intervals, about 10 seconds,
-	 * returning on the first success.
+	 * returning on the first success while chromedriver is still running. A port that is not a
+	 * number fails before anything is launched, and a port that already accepts connections is
+	 * refused, since the poll would otherwise succeed against whatever server holds it. When
+	 * chromedriver exits during the wait, or the wait runs out, the process is ended and waited for
+	 * before the IllegalStateException is thrown.
 	 */
 	public static void start(String port) throws Exception {
+		// A non-numeric port makes parseInt throw its NumberFormatException here, before
+		// chromedriver is launched, rather than being retried for the full wait.
+		int number = Integer.parseInt(port);
+		if (listening(number)) {
+			throw new IllegalStateException("port " + port + " already accepts connections, chromedriver was not started");
+		}
+		File log = new File("target/chromedriver.log");
 		process = new ProcessBuilder("chromedriver", "--port=" + port, "--url-base=/wd/hub")
-				.redirectErrorStream(true).redirectOutput(new File("target/chromedriver.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 100; i++) {
-			try {
-				// A non-numeric port makes parseInt throw inside this try, so it is caught like a
-				// refused connection and ends in the IllegalStateException after the full wait.
-				new Socket("127.0.0.1", Integer.parseInt(port)).close();
+			// A chromedriver that cannot bind or rejects its arguments exits soon; its code and
+			// the log are reported instead of polling a port nobody will open.
+			if (!process.isAlive()) {
+				throw ended("chromedriver exited with code " + process.exitValue() + " before listening on port "
+						+ port + ", see " + log.getPath());
+			}
+			if (listening(number)) {
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("chromedriver did not start on port " + port);
+		throw ended("chromedriver did not start on port " + port);
+	}
+
+	/**
+	 * Reports whether a plain TCP connect to the port on 127.0.0.1 is accepted.
+	 */
+	private static boolean listening(int port) {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a chromedriver that did not come up and waits for it to exit, so no half-started
+	 * process is left holding the port, and returns the exception for start to throw. The field
+	 * keeps the ended process, so a later stop only waits on it again.
+	 */
+	private static IllegalStateException ended(String message) throws InterruptedException {
+		process.destroy();
+		process.waitFor();
+		return new IllegalStateException(message);
 	}
 
 	public static void startHttps(int port, final String chromedriverPort) throws Exception {
